The undo manager cannot tell whether the current state matches the last saved one. An editor built on it needs this to show an unsaved-changes marker and to warn before closing. Counting entries on the undo deque does not work: undoing back to the save point and then registering something new keeps the count the same, and trimming shifts it. Callers should be able to mark the current point as clean with `markClean()` and ask later with `isClean()`. The answer must stay correct across undo, redo, grouping, trimming and `clear()`.

The manager keeps two deques with the newest entry first, so the state a user sees is fully described by the front entry of the undo deque. Undo moves that front entry onto the redo deque, redo moves it back, and a registration outside a group pushes a new front entry and empties the redo deque. There is no way to remember a particular point in this history and ask later whether it is the current one. Any editor that wants a dirty marker has to track that itself, outside the class that actually knows how the history moves.

Comparing sizes does not work. Suppose the undo deque holds a, a save happens, the user undoes a and registers b. The size is back to one, but the state is different. Trimming breaks size-based tracking in a second way, because it silently drops the oldest entry from the tail.

The natural anchor is identity. At markClean I remember which action sits at the front of the undo deque, or null if the deque is empty. isClean then compares undoStack.peekFirst() with that remembered action using ==. undo and redo need no changes, because they only move the front entry and the comparison follows on its own. Undoing past the clean point makes the front differ. Redoing back to it makes the front equal again.

I considered keeping a counter that undo decrements and redo and registration increment, with the clean point at a recorded counter value. But that counter has exactly the size problem: after undoing below the clean point and registering something new, the counter can land on the saved value although the state differs. It would need its own invalidation rule anyway. The identity check already rejects that case, because the new front entry is a different object.

Some states cannot be detected by identity alone, so I add a boolean cleanReachable, which is true for a new manager and after markClean. The first case is trimming. trimUndoStack drops entries from the tail, and the saved point lies somewhere below the front. If the trimmed entry is the remembered action itself, the saved state is the one where that action is applied and nothing newer is. Once it is gone from the tail, that state corresponds to an empty undo deque, so I set cleanAction to null. If cleanAction is already null, the saved state is the very bottom of the history, and trimming any entry makes the bottom unreachable. In that case cleanReachable becomes false.

Take a manager of size 3, marked clean while empty, then register a, b, c. The deque is c b a and isClean is false. After three undos the deque is empty, and null == null gives true. Registering d instead of undoing gives d c b a, and the trim removes a. Under the present lines nothing records that loss, so a naive null comparison after undoing d, c and b would wrongly report clean while a is still applied. With the new lines, the trim sees cleanAction null and clears cleanReachable, so isClean stays false for good.

Now mark clean right after a, so cleanAction is a. Registering b, c and d gives d c b a and trims a. The trim sees the removed entry equal cleanAction and resets it to null. Undoing d, c and b leaves an empty deque with a still applied, which is exactly the saved state, and isClean now correctly returns true. A second trim, when e is registered instead of undoing and b falls off, finds cleanAction null and marks the point unreachable.

The second case is the redo deque being emptied by a new registration. If the clean action sits on the redo deque at that moment, it can never come back. Identity would mostly catch this, since the new front differs. But if a caller registers the same action instance again, the == check would report clean for a state that was never saved. The deque would also keep a stale reference alive. So clearRedoStack checks whether redoStack contains cleanAction before clearing and, if so, clears cleanReachable. A null cleanAction needs no such check, because the bottom of the history stays reachable by undo unless trimming removes it.

Groups need care. While a group is open, registrations go into currentGroup rather than onto the undo deque. The front entry therefore still matches, yet the actions in the group have presumably already been applied. So isClean returns false while an open group is non-empty. An open but empty group changes nothing, so the comparison decides as usual. markClean while a group is open would record a point that endGrouping immediately pushes past. I reject that call with a Log.e message, mirroring how endGrouping reports unmatched calls, and leave the clean point untouched. When the outermost endGrouping registers the group, it becomes the new front and the state is dirty, as it should be. An empty group is dropped without registration, so cleanliness is unaffected.

clear() drops all history but does not change the document. If the state was clean before the call, it remains clean, and an empty undo deque with a null cleanAction expresses exactly that. If it was dirty, nothing can get back to the saved point. So I evaluate isClean() at the top of clear(), while currentGroup is still set, then reset cleanAction to null and set cleanReachable to that result. An open non-empty group at clear time therefore yields a dirty, unreachable state. That fits, since the grouped changes stay applied.

Registration while disabled only logs and keeps nothing, so it does not touch the clean tracking. That is consistent with how the manager already treats such actions. Nothing about undo, redo, the listener interface or the existing results changes. The change only adds two fields, two public methods and bookkeeping in trimUndoStack, clearRedoStack and clear. Leaving OnChangeListener untouched matters, because existing code implements it as an anonymous class with its three methods, and a fourth abstract method would break that. Callers who want to refresh a dirty marker can call isClean from the existing callbacks. The constructor initializes the two new fields next to the existing ones. The file header and the trimUndoStack comment get a sentence describing the new behaviour, so those comments stay accurate.

A test should pin down several behaviours. A new manager is clean. Registering makes it dirty, undo restores clean, and redo makes it dirty again. The two trimming scenarios above must hold with a manager of size 3, where the bottom is lost in one and the clean action becomes the bottom in the other. Marking, undoing and then registering a new action must stay dirty, even if that action is the same instance that was undone. isClean must be false inside a non-empty group, and markClean must be ignored while a group is open. Finally, clear() must preserve cleanliness when clean and leave the manager permanently dirty when it was dirty.

@@ -4,7 +4,9 @@
  * redo run one action and move it to the other deque. Between beginGrouping and the matching
  * endGrouping, registrations collect in one UndoableActionGroup, which becomes a single undo entry
  * when the outermost group closes. Registration is switched off while an action runs during undo
- * or redo, so changes it makes through this manager are not recorded again.
+ * or redo, so changes it makes through this manager are not recorded again. markClean remembers
+ * the current point in this history, and isClean reports whether undo and redo have returned to
+ * it; the point is lost for good once trimming or a new registration removes it from both deques.
  */
 package com.samsung.android.jamutilities.undo;
 
@@ -44,6 +46,15 @@
    * Nesting depth of beginGrouping calls; currentGroup is non-null exactly while it is above zero.
    */
   private int groupingLevel;
+  /**
+   * Front entry of the undo deque at the last markClean call, or null when the clean state is the
+   * one with no entries on the undo deque. Compared by identity.
+   */
+  private UndoableAction cleanAction;
+  /**
+   * False once the clean state can no longer be reached through undo and redo.
+   */
+  private boolean cleanReachable;
   private List<OnChangeListener> listeners;
   
   public UndoManager( int maxUndoSize ) {
@@ -54,18 +65,25 @@
     registrationDepth = 0;
     currentGroup = null;
     groupingLevel = 0;
+    cleanAction = null;
+    cleanReachable = true;
     listeners = new ArrayList<OnChangeListener>();
   }
   
   /**
    * Drops the oldest entries from the tail until at most maxUndoSize remain; e.g. a limit of 50
-   * with 52 entries removes two.
+   * with 52 entries removes two. Dropping the clean action makes the empty undo deque the clean
+   * state; dropping anything while that is already so makes the clean state unreachable.
    */
   private void trimUndoStack() {
     int count = 0;
     int overflow = undoStack.size() - maxUndoSize;
     while ( overflow > 0 ) {
-      undoStack.removeLast();
+      UndoableAction removed = undoStack.removeLast();
+      if ( removed == cleanAction )
+        cleanAction = null;
+      else if ( cleanAction == null )
+        cleanReachable = false;
       ++count;
       --overflow;
     }
@@ -84,6 +102,10 @@
   }
   
   private void clearRedoStack() {
+    if ( cleanAction != null && redoStack.contains( cleanAction ) ) {
+      cleanReachable = false;
+      Log.d( "mySuperTag: __Multitrack__ UndoManager", "Clean state discarded with redo stack" );
+    }
     redoStack.clear();
   }
 
@@ -120,9 +142,16 @@
     return !undoStack.isEmpty() && currentGroup == null;
   }
   
+  /**
+   * The current state stays clean if it was clean before; otherwise the clean state becomes
+   * unreachable.
+   */
   public void clear() {
+    boolean wasClean = isClean();
     undoStack.clear();
     redoStack.clear();
+    cleanAction = null;
+    cleanReachable = wasClean;
     registrationEnabled = true;
     registrationDepth = 0;
     currentGroup = null;
@@ -170,6 +199,32 @@
     return Collections.unmodifiableCollection( undoStack );
   }
   
+  /**
+   * True while the history stands at the point of the last markClean call, or at the start for a
+   * manager that was never marked. Always false while an open group holds actions.
+   */
+  public boolean isClean() {
+    if ( !cleanReachable )
+      return false;
+    if ( currentGroup != null && !currentGroup.isEmpty() )
+      return false;
+    return undoStack.peekFirst() == cleanAction;
+  }
+
+  /**
+   * Remembers the current point in the history as clean, e.g. after saving. Ignored while a group
+   * is open, since closing it moves the history past this point.
+   */
+  public void markClean() {
+    if ( currentGroup != null ) {
+      Log.e( "mySuperTag: __Multitrack__ UndoManager", "Tried to mark clean state while group " + currentGroup.getName() + " is open" );
+      return;
+    }
+    cleanAction = undoStack.peekFirst();
+    cleanReachable = true;
+    Log.d( "mySuperTag: __Multitrack__ UndoManager", "Marked clean state" );
+  }
+
   public boolean isRegistrationEnabled() {
     return registrationEnabled;
   }
